Dragging the slide drawer does not keep the target under the finger or inside its travel. A closed target can be pulled left of its resting place, and an open one can be pushed well beyond the open offset. A fast swipe past the open end is ignored, which leaves the target short. If the layout does not start at the screen's left edge, the target is off by that distance. Touching the target while it is still snapping makes it jump. Drags should continue from where the target is, stay between closed and open, and take over a running snap cleanly.

The move handling in onTouchEvent has two branches, chosen by mTargetView.isEnabled(). When the target is enabled, which means closed, it is placed at event.getRawX() - startX. When it is disabled, which means open, it is placed at downTranslateX plus that same difference. Both branches are guarded by one test, that the finger offset is below blankMargin. Several faults meet here, and they share a cause: the code never works out where the target ought to be and then holds that value inside the allowed range.

The guard is the clearest fault. It limits the finger's offset, not the resulting translation, and only at the upper side. Take a blankMargin of 880 and an open target, so downTranslateX is 880. If the finger goes 100 to the right, 100 is below 880, so the target is put at 980, past the open position. If it goes 1000 to the left, the target lands at -120. A closed target whose finger returns 50 to the left of the touch-down point goes to -50.

The same guard also fails in the other direction for closed drags. Move events are samples, so a quick swipe can report an offset of 400 and then 900. The second one is not below 880, so it is dropped altogether and the target stays at 400. The release probably picks its side from the last applied translation, in which case a swipe that clearly passed the open end would close the drawer. Holding the value at the limit is the right response to an offset that is too large; ignoring the event is not.

The second fault is a mix of coordinate systems. At touch-down startX is taken from ev.getX(), which is relative to this layout, while the move branch subtracts it from getRawX(), which is relative to the screen. The two agree only when the layout's left edge sits at screen position 0. With the layout 100 pixels in, a finger that lands at local 50 and moves 20 to the right reports a raw position of 170, and the target is placed at 120 where 20 was meant.

I could record a raw position at touch-down to match, but the simpler repair is to read getX() in the move branch as well. The events onTouchEvent receives are in this layout's coordinates, and a drag translates the target, not the layout, so the frame of reference holds still during the gesture. It also means startX keeps one meaning for both the intercept test and the drag, and no second start field is needed.

The third fault concerns a target touched while its snap is still running. Nothing in the drag path stops the 200 ms animation, so the animator and the finger both write the translation. The enabled flag changes only in onAnimationEnd, so for the whole of an opening snap the target still counts as closed. If it is caught at 600 and the finger moves 30, the present code puts it at 30, and the animator drags it back on its next frame. When the animation ends the flag flips, and the following moves are computed by the other branch.

Once the position is always downTranslateX plus the finger offset, the two branches collapse into one. For a target resting closed, downTranslateX is 0, so the sum is what the enabled branch computes today apart from the coordinate repair. For an open one it is already the formula in use. The enabled flag then no longer decides how a drag is calculated, which removes the mid-gesture switch. A limit helper holds the sum between 0 and blankMargin, so the examples above give 880, 0 and 0, and the fast swipe gives 880 as well.

The snap must be stopped when a drag really starts, not at touch-down. A mere tap may be consumed by a child, or by nobody, and then onTouchEvent never receives a release that would send the target on its way again; cancelling at touch-down could strand it halfway. The first move that reaches onTouchEvent is a safe moment, because from then on this view is handling the gesture, and either its release or its cancellation starts another snap.

Starting late has a consequence: the translation recorded at touch-down may be stale by then. The target might be at 500 on touch-down and at 620 when the first move arrives, or the snap might have finished in between and left it at 880. So when the drag begins I compare the current translation with downTranslateX, and if they differ I take both the finger position and the translation afresh. That one comparison covers a snap still running and one that has just ended. When the target has not moved, the touch-down values stand, and an ordinary drag starts as it does now.

Stopping the animation needs care because cancelling it also delivers onAnimationEnd to its listener, which would set the enabled flag as if the snap had completed. I detach the listener before cancelling, so the flag changes only when a snap reaches its end. The two snap methods differ only in destination and in the flag they set, so a shared method carries the animation and the bookkeeping, and smoothToZero and smoothToMargin remain as its two short callers. The 200 ms duration stays.

The intercept condition needs a matching addition. It already claims every move once the target is disabled, so a closing target can be caught in any direction, but an opening one is still enabled and is claimed only for a rightward drag past the slop. Pulling it back to the left would go to the child while the snap carried on. I therefore claim any move while a snap is running. The cost is that a vertical move begun during an opening snap is taken too, which matches how a closing one behaves today.

A small effect is that a move beyond the open end now counts as handled, where it used to return false. That suits a drag this view already owns. A finger that overshoots and comes back moves the target again only once it is back within the range, since the position is always derived from the starting point. I prefer that to shifting the start at each limit, because the target then stays tied to the same spot under the finger.

The outward surface is untouched. MapChannelFragment looks this view up by id and casts it to SlideDrawerLayout, which works as before, and setTargetView keeps its signature. The class comment does need rewording, because it says the enabled flag is what makes drags continue from the open offset, and that stops being true.

A test should fix the width and show margin so that blankMargin is 880, then send touch sequences and read the target's translation. It should pin 880 for an open target pulled 100 further right, 0 for a closed one pulled left, 880 for a jump from 400 to 900, and 20 for a 20-pixel move with the layout placed 100 pixels in. For the snap, it should begin a drag partway through opening, check that the first move leaves the target where it was caught, and check that the enabled flag does not change until the next snap finishes.

@@ -3,9 +3,10 @@
  * translation 0 or open at blankMargin. The target is the first child unless setTargetView picks
  * another. onMeasure derives blankMargin from the width and the show_margin attribute,
  * onInterceptTouchEvent decides when a drag belongs to this layout, and onTouchEvent moves the
- * target and picks the snap on release. The target's enabled flag holds the open state: it is
- * false while open, which makes every move intercepted and makes drags continue from the open
- * offset.
+ * target and picks the snap on release. A drag continues from wherever the target sits, even
+ * halfway through a snap, and never leaves the range from 0 to blankMargin. The target's enabled
+ * flag holds the open state: it is false while open, which makes every move intercepted. The flag
+ * only changes when a snap runs to its end.
  */
 package com.garmeren.android.widget;
 
@@ -28,6 +29,11 @@
     private int blankMargin;
     private int showMargin;
     private float startY;
+    /**
+     * Finger position the drag is measured from, in this layout's own coordinates like every
+     * position read here. Taken at touch-down, and again when a drag begins on a target that has
+     * moved since.
+     */
     private float startX;
     private Context mContext;
     private View mTargetView;
@@ -37,10 +43,18 @@
      */
     private float mTargetTranslationX;
     /**
-     * Translation at touch-down, so a drag on the open target continues from where it already
-     * sits.
+     * Translation of the target when the finger was at startX, so a drag continues from where the
+     * target already sits.
      */
     private float downTranslateX;
+    /**
+     * True from the first move handled by onTouchEvent until the next touch-down.
+     */
+    private boolean mDragging;
+    /**
+     * True while a snap animation started by settleTo is running.
+     */
+    private boolean mSettling;
     private int touchSlop;
 
     public SlideDrawerLayout(Context context) {
@@ -111,15 +125,20 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 downTranslateX = mTargetView.getTranslationX();
+                // A running snap goes on for now, since a mere tap must not strand the target
+                // halfway. beginDrag stops it once the finger really drags.
+                mDragging = false;
                 isHandled = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // && binds tighter than ||. Intercept when the target cannot scroll left, a down
                 // position was recorded, the finger moved right beyond touchSlop and the vertical
                 // drift is under half the slop. Also intercept any move while the target is
-                // disabled, which means open.
+                // disabled, which means open, or while it is still snapping, so that it can be
+                // caught in either direction.
                 if (!canChildScrollLeft() && startX != 0 && (startX - ev.getX() < -touchSlop)
-                        && startY != 0 && Math.abs(startY - ev.getY()) < touchSlop / 2 || !mTargetView.isEnabled())
+                        && startY != 0 && Math.abs(startY - ev.getY()) < touchSlop / 2
+                        || !mTargetView.isEnabled() || mSettling)
                     isHandled = true;
                 else
                     isHandled = super.onInterceptTouchEvent(ev);
@@ -150,19 +169,13 @@
         // handler.
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                if (mTargetView.isEnabled()) {
-                    // Offsets of blankMargin or more are ignored, so a drag stops updating at the
-                    // open position.
-                    if (event.getRawX() - startX < blankMargin) {
-                        setTargetTranslationX(event.getRawX() - startX);
-                        isHandled = true;
-                    }
-                }else {
-                    if (event.getRawX() - startX < blankMargin) {
-                        setTargetTranslationX(downTranslateX + (event.getRawX() - startX));
-                        isHandled = true;
-                    }
+                if (!mDragging) {
+                    beginDrag(event);
                 }
+                // A finger beyond either end holds the target at that end, so a fast swipe that
+                // skips past the open position still gets there.
+                setTargetTranslationX(limitToTravel(downTranslateX + (event.getX() - startX)));
+                isHandled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -181,31 +194,62 @@
     }
 
     /**
-     * Animates shut over 200 ms, then records the final offset and re-enables the target to mark
-     * it closed.
+     * Takes the target over from a snap that may still be running. If the target has moved since
+     * touch-down, the drag is measured afresh from where the target and the finger are now, so
+     * the target does not jump.
+     */
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        stopSettling();
+        final float currentTranslateX = mTargetView.getTranslationX();
+        if (currentTranslateX != downTranslateX) {
+            startX = event.getX();
+            downTranslateX = currentTranslateX;
+        }
+    }
+
+    /**
+     * Snaps shut and re-enables the target at the end to mark it closed.
      */
     private void smoothToZero(){
-        mTargetView.animate().translationX(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        settleTo(0, true);
+    }
+
+    /**
+     * Snaps open and disables the target at the end, which marks it open for
+     * onInterceptTouchEvent.
+     */
+    private void smoothToMargin(){
+        settleTo(blankMargin, false);
+    }
+
+    /**
+     * Animates the target to the given offset over 200 ms, then records the final offset and sets
+     * the enabled flag. A snap that is stopped on the way does neither.
+     */
+    private void settleTo(int translationX, final boolean enabledAtEnd) {
+        stopSettling();
+        mSettling = true;
+        mTargetView.animate().translationX(translationX).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mSettling = false;
                 setTargetTranslationX(mTargetView.getTranslationX());
-                mTargetView.setEnabled(true);
+                mTargetView.setEnabled(enabledAtEnd);
             }
         }).start();
     }
 
     /**
-     * Animates open over 200 ms, then records the offset and disables the target, which marks it
-     * open for the touch handlers.
-     */
-    private void smoothToMargin(){
-        mTargetView.animate().translationX(blankMargin).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setTargetTranslationX(mTargetView.getTranslationX());
-                mTargetView.setEnabled(false);
-            }
-        }).start();
+     * Stops a running snap and leaves the target where it is. The listener is detached first,
+     * because cancelling also reports the end of the animation, which would change the enabled
+     * flag as if the snap had completed.
+     */
+    private void stopSettling() {
+        if (mSettling) {
+            mSettling = false;
+            mTargetView.animate().setListener(null).cancel();
+        }
     }
 
     private void setTargetTranslationX(float translationX) {
@@ -213,6 +257,14 @@
         mTargetView.setTranslationX(mTargetTranslationX);
     }
 
+    /**
+     * Holds a dragged offset between closed at 0 and open at blankMargin. With blankMargin 880,
+     * an offset of 980 gives 880 and -120 gives 0.
+     */
+    private float limitToTravel(float translationX) {
+        return Math.max(0, Math.min(translationX, blankMargin));
+    }
+
     public void setTargetView(View targetView) {
         this.mTargetView = targetView;
     }
